Compiled guard strategies go stale. When an item's JSON guard is first compiled, the result is cached for good, even though it was built against whatever control provider and registered strategies the manager held at that moment. If a real control provider replaces the lazily attached default, or a per-item or global strategy is registered or removed, items keep using the old compiled guard. A reloaded item description is also never recompiled. Changes to registrations should take effect on the next lookup, and code outside the package needs a way to drop compiled guards for reloaded items or for all items.

Today the manager resolves an item's guard in three tiers. If the item carries its own JSON guard for the event class, `compileOrPullStrategyFromItem` first looks in `cachedStrictStrategies`. If nothing is there, it calls `createStrategy(this, itemEventClass)` and stores the result under the event class and the technical name. Otherwise the per-name strategy wins over the global one. The compiled tier is the only one with memory. The other two tiers are read live on every lookup.

The cause of the staleness is that compilation is handed the manager itself. The inline comment says so: the manager passes itself in so compilation can reach the registered strategies and providers. The serializable strategy asks for `getControlProvider(itemEventClass)` while building. On the first request that lazily attaches either an annotation-based provider or an `EmptyEventGuardControlProvider`. Whatever it gets is very probably captured in the compiled object. Nothing ever takes the cached entry out again. `purgeStrictEventGuardStrategies` is package-private and nothing in this class calls it. `purgeStrictEventGuardStrategiesOf` is private and has no caller at all.

Here is a concrete case. Take an item "sword" with a JSON guard for an event class E. The first lookup compiles it, and during compilation `getControlProvider(E)` finds no provider and registers an empty one. The compiled strategy lands in the cache under E and "sword". Later the guard manager registers a real provider for E through `registerEventControlProvider`. `controlProviders.put` replaces the empty one, but the cache still returns the strategy built against the empty provider for every later lookup. The same happens with `registerGlobalStrategy(E, g)`, `registerStrategy`, or their unregister counterparts after the first compilation. The live tiers change, but the compiled tier keeps the old state.

The fix is to make every registration change for an event class drop the compiled strategies of that class. I want to do this only when the state actually changes, so idempotent re-registration does not throw away work. For providers, `put` returns the previous provider. I purge when there was a previous one and it is a different instance. I deliberately do not purge when the slot was empty. That is exactly what happens when `attachDefaultControlProviders` runs from inside a compilation through `getControlProvider`. Purging there would only wipe sibling entries mid-compilation for no gain, because with no provider before, nothing compiled could have captured one.

For per-name strategies I turn the `forEach` into a loop. A lambda cannot flip a local flag, so the loop is needed to note whether any `put` returned something other than the strategy being stored. For the global strategy I compare the previous value from `put` with the new one. For `unregisterGlobalStrategy` I purge only if `remove` returned a strategy. Null strategies are still ignored before anything happens, so the existing "null does not clear" rule stays.

I considered purging only the affected technical names when per-name strategies change, instead of the whole class. That would be finer, but I cannot be sure a compiled strategy for one item reaches only its own name's strategy. It may fall back to the global one, or to some other name. Since `createStrategy` gets the whole manager, the conservative unit is the event class. Registrations are setup-time operations, and recompilation is lazy, so dropping the whole class costs one recompilation per item on its next lookup. That is cheap compared to serving a guard built on outdated state.

`unregisterStrategy` needs a small reshape. Today it calls `computeIfAbsent` only to possibly remove the freshly created map again, and its comment explains that dance. I switch to a plain `get` and return early when the class has no per-item map. I then track whether any `remove` returned a value and purge only then. The visible behaviour of the registration maps stays the same. With names a and b registered, unregistering {a} keeps b, and a later {b} removes the event entry. The comment needs rewriting because the "may be created here just to be emptied" part becomes false.

The second half of the gap is item reloads. The cache is keyed by technical name, so when an item's JSON description is reloaded under the same name, the old compiled guard keeps being served. The existing private `purgeStrictEventGuardStrategiesOf` already removes a collection of items from one event class and drops emptied class maps. I reuse it from a new public method that walks every event class in the cache. Because that helper may remove the class entry while I iterate, I loop over a copy of the key set in an `ArrayList`, which needs the import. Without the copy, removing from `cachedStrictStrategies` during iteration of its own key set would throw a concurrent modification error.

I also add a single-item convenience wrapping `Collections.singleton`, and a public per-class invalidation that delegates to the package-private purge. The per-class one matters because the guard manager lives in a different package and cannot reach `purgeStrictEventGuardStrategies`. Last comes a method that clears everything, for a full reload. The package-private purge keeps its name and signature, since the transformer handler in the same package may rely on it. The public methods are new names, so nothing existing breaks.

The documentation has to follow. The class header ends by saying all state lives in plain HashMaps filled and emptied only through these methods. That is still true, but I extend it to say that registration changes drop compiled strategies of the affected class and that callers can drop them for reloaded items. The field comment on `cachedStrictStrategies` should name the invalidation triggers. The comment in `compileOrPullStrategyFromItem` about name-keyed sharing should say that a reloaded item keeps its old compiled guard until invalidated. The provider, strategy and unregister comments get a sentence each about when purging happens.

One edge worth thinking about is a purge that fires during a compilation, for example if `createStrategy` somehow ended up registering a different provider. The compile then finishes and `registerStrictEventGuardStrategyInCache` stores its result with `computeIfAbsent`, which recreates the class map. So the item that was compiling still gets cached, and only the others recompile. That is acceptable. The failure path is unchanged: an exception is wrapped with the same message and nothing is cached.

Callers see no signature change. `registerEventControlProvider`, `registerStrategy`, `unregisterStrategy`, `registerGlobalStrategy` and `unregisterGlobalStrategy` keep their parameters and return types. `hasAnyStrategy` is untouched, so the guard manager's emptiness check behaves as before. The one observable difference is intended: after a registration change, the next `findEventGuardStrategy` for an item with a JSON guard recompiles instead of returning the cached object.

A test should pin down several things. Compile once, register a replacement provider, and assert that the next `findEventGuardStrategy` returns a different instance. Re-register the same provider instance and assert the cached instance is kept. The same pair should hold for global strategies and for per-name strategies. `unregisterStrategy` on a class with nothing registered should leave the maps empty and not fail. Invalidating a collection of items across two event classes should drop exactly those names and remove class maps that become empty. A lazy default attachment during compilation must not evict an already cached sibling item.

@@ -6,6 +6,11 @@
  * under its name; then the global one. Control providers are kept per event class and attached
  * lazily, preferring an annotation-based provider over an empty one. All state lives in plain
  * HashMaps filled and emptied only through these methods.
+ *
+ * A compiled strategy is built against the registered strategies and control providers of its
+ * event class, so any change to those registrations drops every compiled strategy of that class;
+ * they are compiled again on their next lookup. Callers that reload item descriptions can drop the
+ * compiled strategies of those items, of one event class, or all of them.
  */
 package fr.belbelia.itemlib.item.event.transformer.handler;
 
@@ -17,6 +22,7 @@
 import fr.belbelia.itemlib.item.json.data.Item;
 import fr.belbelia.itemlib.item.json.data.attr.guard.strategy.ISerializableEventGuardStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +45,8 @@
     private final Map<Class<? extends AItemEvent>, AEventGuardControlProvider<?>> controlProviders;
     /**
      * Keyed by event class and then technical name; filled only by compileOrPullStrategyFromItem
-     * and cleared by the purge methods.
+     * and cleared by the purge and invalidation methods, including the automatic purge that runs
+     * whenever a strategy or control provider of the same event class changes.
      */
     private final Map<Class<? extends AItemEvent>, Map<String, IEventGuardStrategy<?>>> cachedStrictStrategies;
 
@@ -56,10 +63,15 @@
 
     public void registerEventControlProvider(AEventGuardControlProvider<? extends AItemEvent> controlProvider) {
         // A null provider is ignored; the provider is stored under the class it reports, not under
-        // a class passed by the caller.
+        // a class passed by the caller. Replacing a different provider drops the strategies
+        // compiled for that class, since they were built against the previous one. Filling an
+        // empty slot, as the lazy default attachment does during compilation, drops nothing.
         if(controlProvider == null) return;
         Class<? extends AItemEvent> itemEventClass = controlProvider.getItemEventClass();
-        controlProviders.put(itemEventClass, controlProvider);
+        AEventGuardControlProvider<?> previousProvider = controlProviders.put(itemEventClass, controlProvider);
+        if(previousProvider != null && previousProvider != controlProvider) {
+            purgeStrictEventGuardStrategies(itemEventClass);
+        }
     }
 
     public <T extends AItemEvent> AEventGuardControlProvider<T> getControlProvider(Class<T> eventClass) {
@@ -89,30 +101,52 @@
     public <T extends AItemEvent> void registerStrategy(Class<T> itemEventClass, Collection<String> itemTechnicalNames, IEventGuardStrategy<T> strategy) {
         if(strategy == null) return;
         // The same strategy object is stored under every given name, and an existing entry for a
-        // name is overwritten.
+        // name is overwritten. When any entry actually changes, the strategies compiled for this
+        // event class are dropped, since they may have been built against the replaced ones.
         Map<String, IEventGuardStrategy<?>> strategiesPerItems = strategiesPerItemsPerEvents.computeIfAbsent(itemEventClass, aClass -> new HashMap<>());
-        itemTechnicalNames.forEach(itemTechnicalName -> strategiesPerItems.put(itemTechnicalName, strategy));
+        boolean changed = false;
+        for(String itemTechnicalName : itemTechnicalNames) {
+            if(strategiesPerItems.put(itemTechnicalName, strategy) != strategy) changed = true;
+        }
+        if(changed) {
+            purgeStrictEventGuardStrategies(itemEventClass);
+        }
     }
 
     public <T extends AItemEvent> void unregisterStrategy(Class<T> itemEventClass, Collection<String> itemTechnicalNames) {
-        // The inner map may be created here just to be emptied; the check below removes it again,
-        // so no empty inner map stays behind. For example, with names a and b registered,
-        // unregistering {a} keeps b, and a later {b} removes the whole event entry.
-        Map<String, IEventGuardStrategy<?>> strategiesPerItems = strategiesPerItemsPerEvents.computeIfAbsent(itemEventClass, aClass -> new HashMap<>());
-        itemTechnicalNames.forEach(strategiesPerItems::remove);
+        // Nothing is created for an event class without per-item strategies, and no empty inner
+        // map stays behind. For example, with names a and b registered, unregistering {a} keeps b,
+        // and a later {b} removes the whole event entry. Compiled strategies of the class are
+        // dropped only when a registered name was actually removed.
+        Map<String, IEventGuardStrategy<?>> strategiesPerItems = strategiesPerItemsPerEvents.get(itemEventClass);
+        if(strategiesPerItems == null) return;
+        boolean changed = false;
+        for(String itemTechnicalName : itemTechnicalNames) {
+            if(strategiesPerItems.remove(itemTechnicalName) != null) changed = true;
+        }
         if(strategiesPerItems.isEmpty()) {
             strategiesPerItemsPerEvents.remove(itemEventClass);
         }
+        if(changed) {
+            purgeStrictEventGuardStrategies(itemEventClass);
+        }
     }
 
     public <T extends AItemEvent> void registerGlobalStrategy(Class<T> itemEventClass, IEventGuardStrategy<T> strategy) {
         if(strategy == null) return;
-        // A null strategy is ignored rather than clearing the existing global one.
-        globalStrategies.put(itemEventClass, strategy);
+        // A null strategy is ignored rather than clearing the existing global one. Replacing the
+        // global strategy with another one drops the strategies compiled for this event class.
+        IEventGuardStrategy<?> previousStrategy = globalStrategies.put(itemEventClass, strategy);
+        if(previousStrategy != strategy) {
+            purgeStrictEventGuardStrategies(itemEventClass);
+        }
     }
 
     public <T extends AItemEvent> void unregisterGlobalStrategy(Class<T> itemEventClass) {
-        globalStrategies.remove(itemEventClass);
+        // Compiled strategies of the class are dropped only if a global strategy was removed.
+        if(globalStrategies.remove(itemEventClass) != null) {
+            purgeStrictEventGuardStrategies(itemEventClass);
+        }
     }
 
     public <T extends AItemEvent> boolean hasStrategy(Class<T> itemEventClass, String itemTechnicalName) {
@@ -162,7 +196,7 @@
 
     <T extends AItemEvent> IEventGuardStrategy<T> compileOrPullStrategyFromItem(Class<T> itemEventClass, Item item) {
         // The cache is keyed by technical name, so two items sharing a name share one compiled
-        // strategy.
+        // strategy, and a reloaded item keeps its old compiled strategy until it is invalidated.
         IEventGuardStrategy<T> strictCachedStrategy = this.getStrictEventGuardStrategyInCache(itemEventClass, item);
         if(strictCachedStrategy != null)
             return strictCachedStrategy;
@@ -218,10 +252,47 @@
 
     /**
      * Drops every compiled strategy for the class, so the next lookup for each item compiles it
-     * again from its JSON.
+     * again from its JSON. Called whenever a strategy or control provider of the class changes.
      */
     void purgeStrictEventGuardStrategies(Class<? extends AItemEvent> itemEventClass) {
         cachedStrictStrategies.remove(itemEventClass);
+    }
+
+    /**
+     * Drops every compiled strategy of the given event class, so each item guarding that event
+     * through its JSON description compiles it again on its next lookup.
+     */
+    public void invalidateCompiledStrategies(Class<? extends AItemEvent> itemEventClass) {
+        purgeStrictEventGuardStrategies(itemEventClass);
+    }
+
+    /**
+     * Drops the compiled strategies of the given item for every event class, for instance after
+     * its JSON description has been reloaded.
+     */
+    public void invalidateCompiledStrategies(Item item) {
+        invalidateCompiledStrategies(Collections.singleton(item));
+    }
+
+    /**
+     * Drops the compiled strategies of the given items for every event class, for instance after
+     * their JSON descriptions have been reloaded. Entries are matched by technical name, so any
+     * item sharing a name with one of them is recompiled as well.
+     */
+    public void invalidateCompiledStrategies(Collection<Item> items) {
+        if(items.isEmpty()) return;
+        // The keys are copied first because emptied event classes are removed while purging.
+        for(Class<? extends AItemEvent> itemEventClass : new ArrayList<>(cachedStrictStrategies.keySet())) {
+            purgeStrictEventGuardStrategiesOf(itemEventClass, items);
+        }
+    }
+
+    /**
+     * Drops every compiled strategy of every event class; registered strategies and control
+     * providers are kept.
+     */
+    public void invalidateAllCompiledStrategies() {
+        cachedStrictStrategies.clear();
     }
 
     private void purgeStrictEventGuardStrategiesOf(Class<? extends AItemEvent> itemEventClass, Collection<Item> items) {
